The search user list trusts every row and every tap. A null entry in the list passed to setData crashes binding as soon as its row scrolls into view. A tap that arrives after the list was replaced but before the rows were redrawn still reports the old position. The caller then indexes its new list with it and gets the wrong user or an out-of-range error. updateItem also forwards any position unchecked.

Rows without a valid user should draw safely, and their taps should be ignored rather than sent to openUserInfo or followUser. updateItem should cope with a position outside the list.

Right now onBindViewHolder takes users.get(position) and calls getNickname, getHeadLink and getFollowStatus on it with no check. The comment above that line admits entries must be non-null. The list comes straight from the caller through setData or updateItem and is kept as is. One null entry from the search results or the recent-users cache means a NullPointerException the first time that row is bound. The whole screen goes down for one bad record.

The click path has a related gap. UserViewHolder.onClick reads getPosition() and hands it to followUser or openUserInfo. The comment there says the position indexes the caller's list, which must still match what the adapter shows. Nothing enforces that. When the search activity calls setData with a new list, notifyDataSetChanged only schedules a relayout. A tap that lands in between probably still reports the layout position from the old rows. The caller then indexes its new list with that number. If the new list is shorter, that is an IndexOutOfBoundsException. If it is not, the tap opens or follows the wrong user. getPosition can also return RecyclerView.NO_POSITION for a holder that is on its way out, and that value is passed on too.

updateItem has a smaller version of the same problem. It stores the list and calls notifyItemChanged(position) with whatever number it gets. A position of -1, or one past the end of the list just passed, asks RecyclerView to rebind a row that does not exist.

I want one rule for all three cases: a row only counts if the adapter's current list has a user at its position. To keep that check in one place, I add a private userAt(position) to the adapter. It returns null when users is null, when position is below zero or not below users.size(), or when the entry itself is null. onBindViewHolder and the click check both go through it.

For binding, a null user gives an empty row. The name is cleared with setText(null), the avatar with setImageDrawable(null), and the follow icon is set to GONE so nothing on the row invites a tap. Holders are recycled, so a row that once showed a null entry can later show a real user. The normal path therefore sets the follow icon back to VISIBLE before it does what it did before. Name, avatar loading, icon choice by followStatus and setClickable(!followed) are unchanged for non-null users. A GONE icon's clickable flag no longer matters. The image loader may finish an earlier request into the same ImageView after it has been cleared. I expect it probably cancels or replaces requests per view, but that still has to be checked.

For clicks, I compare identity rather than re-checking the index. Each bind stores the user it drew in a new boundUser field on the holder. In onCreateViewHolder the holder also gets a reference to the adapter, set right after construction, next to the existing comment about listeners being fixed per holder. onClick first reads the position once. It drops the tap if the position is RecyclerView.NO_POSITION, or if adapter.userAt(position) is not the same object as boundUser. Only then does it go on to the existing split by view id, passing that same position.

The identity check catches more than a bounds check would. After setData with a list of the same length or longer, a stale index is in range but points at someone else, and only a comparison with what the row actually shows notices that. It does not cover null entries without an extra condition: boundUser is null for such rows, and userAt returns null for them too, so the check also requires boundUser to be non-null.

I thought about switching to getAdapterPosition, which handles pending updates more directly. The file only uses getPosition, and I do not want to depend on a support library level I cannot confirm from here. I also thought about validating in the activity's callbacks. But the adapter is the part that knows which list it is drawing, and every caller would have to repeat the same check.

The holder is a public static class with a public constructor. If someone builds one without this adapter, adapter stays null. In that case I keep today's behaviour and trust any position other than NO_POSITION, so a holder used outside onCreateViewHolder does not silently stop reporting taps. Both new holder fields are package-private, like avatarView and the others, so nothing outside the package sees them.

Two examples show the difference. First, the list is [A, null, C]. Today binding position 1 throws on user.getNickname(). With the change, row 1 is blank with no follow icon, and a tap on it is dropped because boundUser is null. Second, the rows show five old results, and setData is called with a two-item list. A tap on the fifth row before relayout reports position 4. Today followUser(view, 4) reaches the caller, and its list lookup probably fails with an out-of-range error. With the change, userAt(4) returns null, which is not the bound user, so nothing is reported. A tap on the first row in the same moment reports 0 only if the new list's first entry is the very object that row shows.

updateItem keeps its contract: the caller changes the user in place, or swaps it, and asks for that row. If position is negative or not below getItemCount() after storing the new list, it falls back to notifyDataSetChanged() and returns. Otherwise it calls notifyItemChanged(position) as now. A null list therefore redraws as zero rows instead of pointing at a missing row. A caller that mutates the same UserBean keeps boundUser's identity valid, so the follow icon stays tappable until the rebind. A caller that replaces the object has its taps on that row ignored briefly, until notifyItemChanged rebinds it.

Several comments need to change: the file header, the class Javadoc, the "entries must be non-null" note in onBindViewHolder and the getPosition note in onClick. They should describe empty rows and dropped taps instead of the old assumptions. getItemCount is already null-safe and stays as it is.

A test should cover four things. Binding a list with a null entry must not throw, and must leave the follow icon GONE. Binding a real user into that same holder afterwards must make the icon VISIBLE again. After setData swaps in a shorter list, a click on a holder bound under the old list must reach neither listener. updateItem with -1 or with size() must not throw and must trigger a full refresh.

@@ -3,7 +3,9 @@
  * to openUserInfo, and a tap on the follow icon goes to followUser. Both listeners are copied into
  * each holder when it is created, so they must be set first. Each user's followStatus decides the
  * icon and whether it takes taps. After a follow succeeds, the caller changes the user in its list
- * and calls updateItem to redraw just that row.
+ * and calls updateItem to redraw just that row; a position outside that list redraws all rows.
+ * A null entry is drawn as an empty row, and a tap on a row that is empty or no longer shows the
+ * user at its position is not reported to either listener.
  */
 package com.zalreto.tandou.app.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Users found by a search: avatar, name, and a follow button unless followStatus is 1
- * (followed). A row tap and a follow tap report the holder position.
+ * (followed). A row tap and a follow tap report the holder position, but only while the
+ * adapter's list still holds the user drawn in that row.
  */
 public class UserAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -55,7 +58,24 @@
      */
     public void updateItem(List<UserBean> users, int position) {
         this.users = users;
+        if (position < 0 || position >= getItemCount()) {
+            // The position names no row of the list passed, so redraw everything instead of
+            // asking for a row that does not exist.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the user at position, or null when there is no list, the position is outside it, or
+     * the entry itself is null.
+     */
+    private UserBean userAt(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     public void setOnUserItemClickListener(OnUserItemClickListener itemClickListener) {
@@ -72,6 +92,8 @@
         // Listener references are fixed per holder here; setters called afterwards do not reach
         // rows already built.
         UserViewHolder holder = new UserViewHolder(itemView, itemClickListener, followClickListener);
+        // Lets a tap check that the row still matches this adapter's list before reporting it.
+        holder.adapter = this;
         holder.avatarView = (ImageView) itemView.findViewById(R.id.iv_head);
         holder.nameView = (TextView) itemView.findViewById(R.id.tv_name);
         holder.followIcon = (ImageView) itemView.findViewById(R.id.iv_follow);
@@ -83,8 +105,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         UserViewHolder holder = (UserViewHolder) viewHolder;
-        // Entries must be non-null, because the user is read with no null check.
-        UserBean user = users.get(position);
+        UserBean user = userAt(position);
+        holder.boundUser = user;
+        if (user == null) {
+            // A null entry gets an empty row with no follow button; taps on it are dropped.
+            holder.nameView.setText(null);
+            holder.avatarView.setImageDrawable(null);
+            holder.followIcon.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have shown a null entry before, so the icon is shown again.
+        holder.followIcon.setVisibility(View.VISIBLE);
         holder.nameView.setText(user.getNickname());
         ImageLoader2.getInstance().loadImage(context, holder.avatarView, user.getHeadLink());
         // For example, followStatus 1 gives the go icon, and a tap there falls to the row and
@@ -111,6 +142,10 @@
     public static class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private OnUserItemClickListener itemClickListener;
         private OnUserFollowClickListener followClickListener;
+        // Set by the adapter that created this holder; null if the holder was built elsewhere.
+        UserAdapter adapter;
+        // The user drawn by the last bind, or null for an empty row.
+        UserBean boundUser;
         ImageView avatarView;
         TextView nameView;
         ImageView followIcon;
@@ -126,15 +161,32 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            if (!isCurrent(position)) {
+                // The row is empty, or the list changed since it was drawn, so the position would
+                // point the caller at a missing or different user.
+                return;
+            }
             if (view.getId() == R.id.iv_follow) {
                 if (followClickListener != null) {
-                    // getPosition indexes the caller's list, which must still match what the
-                    // adapter shows.
-                    followClickListener.followUser(view, getPosition());
+                    // The position indexes the caller's list, which was just checked to still
+                    // hold the user this row shows.
+                    followClickListener.followUser(view, position);
                 }
             } else if (itemClickListener != null) {
-                itemClickListener.openUserInfo(view, getPosition());
+                itemClickListener.openUserInfo(view, position);
             }
+        }
+
+        private boolean isCurrent(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (adapter == null) {
+                // No list to compare against, so the position is trusted as before.
+                return true;
+            }
+            return boundUser != null && adapter.userAt(position) == boundUser;
         }
     }
 }
